On another user's instructor profile, following or unfollowing restyles the button, but the subscriber count beside it keeps showing the number from when the screen opened. Someone who follows an instructor with 7 subscribers still sees 7. The profile map passed to the screen also keeps its old follow state, so it no longer matches what is on screen. After the server confirms a follow or unfollow, the count should move by one, and the map's count and follow state should match. Nothing should change when a reply only repeats the state already shown, or when the stored count is not a number.

Right now the follow state is shown in two places that are written the same way. onCreate reads check_following, sets isFollowing, and then styles mAddTv through an if/else. That block sets the text, the background drawable and the text colour for each state. The FOLLOW and UNFOLLOW branches of InstructorResponseHandler.onSuccess repeat the same three calls, then flip isFollowing. None of these paths touches mSubscriberTv. That view is filled once in onCreate from the subscriber_count entry and is never written again. Every confirmed follow or unfollow therefore leaves the count stale, and the map still holds the original check_following and subscriber_count values.

The cause is that the handler treats a follow as a change to the button only. Following someone adds one to their follower count. That is the only other figure on this screen that depends on the action, so it should move with the button. The map matters too. It is the screen's own copy of the profile, and onActivityResult already keeps its bio entry in step with the view. Letting the follow-related entries drift while the bio is kept current is inconsistent.

My plan is to pull the button styling into a small private method and call it from onCreate. Next to it I add a second method that applies a follow state the server has confirmed. Both handler branches call that second method with true or false. It compares the confirmed state with isFollowing. Only if they differ does it adjust the subscriber count, by +1 for a follow and -1 for an unfollow. Either way it then records the state in isFollowing and in the map's check_following entry as 1 or 0, and restyles the button. The three styling calls then exist in one place instead of two, and the handler branches shrink to a single line each.

Doing the count change inside the "confirmed" method, and not in follow(), keeps the rule the comments already state. follow() picks the endpoint from isFollowing and does not change anything locally, so a failed request leaves the button and the flag as they were. An optimistic update in follow() would need a rollback in both onFailure overloads and in the ERROR and LOGOUT branches. Changing the count only on a SUCCESS reply avoids all of that, and the failure paths stay untouched.

The check that the state really changed is there because of repeated taps. follow() does nothing to block a second tap while the first request is in flight. Two quick taps on "+ Follow" send two follow_user requests, since isFollowing is still false when both go out. If both replies come back as FOLLOW with SUCCESS, the first moves the state from false to true and adds one. The second finds isFollowing already true and leaves the count alone. Without that check the count would rise by two for one real follow.

Reading the count needs some care because I cannot be sure of its type. onCreate only ever does user.get("subscriber_count") + "", which works with any type. The map probably comes from JSON parsed elsewhere, so the value is most likely an Integer, but it could be a Long or a String. The reader takes any Number through intValue. For anything else that is not null, it tries Integer.parseInt on the trimmed string. If the entry is missing, or the string is not a number, it returns null and the adjust step does nothing. The text then stays as onCreate left it, whether that is "null" or some placeholder, and a parse failure is logged as a warning under the existing TAG. I would rather leave an unreadable value alone than replace it with a guess.

The adjusted count is never allowed below zero. If the map says 0 and an unfollow is confirmed, which can happen when the count was already stale when the map was built, the result stays 0. The new value is written back into the map as an Integer, and mSubscriberTv is set the same way onCreate does it, by concatenating with an empty string. The displayed format therefore matches the first render: a plain number with no label.

Writing check_following as 1 or 0 is consistent with how onCreate reads it. onCreate casts the entry to Integer and treats exactly 1 as following. An autoboxed 1 or 0 read that way gives the state just confirmed. onCreate itself does not write to the map. It only styles the button from what it reads, so a check_following of, say, 2 still shows "+ Follow" at start-up and is not rewritten until the server confirms a change.

Here is an example. The map has subscriber_count 7 as an Integer and check_following 0. The viewer taps "+ Follow" and the server answers with the FOLLOW code and SUCCESS. Today the button becomes "Following", isFollowing becomes true, and the screen still shows 7 while the map keeps 7 and 0. After the change, the button and flag behave the same, the screen shows 8, and the map holds subscriber_count 8 and check_following 1. Tapping "Following" then calls unfollow_user. An UNFOLLOW with SUCCESS brings the display back to 7 and check_following to 0.

A second example covers the edge values. Suppose subscriber_count is the string "0" and check_following is 1, so the button starts as "Following". A confirmed unfollow parses "0" as 0, clamps -1 up to 0, stores the Integer 0 and shows "0". If subscriber_count were missing instead, the screen keeps showing "null" as it does today, the map gains no count entry, and only the button, isFollowing and check_following change.

The owner's own profile is not affected. onCreate hides the follow container when user_id matches the signed-in id, so follow() cannot be triggered there and the FOLLOW and UNFOLLOW branches never run. The WITHDRAW branch, and the handling of LOGOUT and ERROR results, stay exactly as they are. The new methods are private to the activity, and the inner handler can reach them like it already reaches displayInfoDialog. No names change that other code might use, and no request parameter or endpoint changes. The only thing a caller can notice is that the profile map held by this screen now carries the updated count and follow flag.

Two comments need updating. The javadoc on the user field says only the bio entry is rewritten, and that is no longer true. It should also mention subscriber_count and check_following after a confirmed follow or unfollow. The example comment at the top of onSuccess describes what FOLLOW with SUCCESS does, so it should also mention the count and the map. The comment on isFollowing, that it changes only when the server confirms, remains true, because the new method is only reached from the SUCCESS branches.

For a test I would use the existing Robolectric setup and open the screen with a map whose user_id differs from the signed-in id, with subscriber_count 7 and check_following 0. Feeding the handler a FOLLOW/SUCCESS response should leave the subscribers text at "8" and the map at 8 and 1. A second identical response should leave both unchanged. An UNFOLLOW/SUCCESS response should return them to "7", 7 and 0. Separate cases should pin down the clamp at zero, a string count such as "12" becoming 13 after a follow, and an unparseable string leaving the text untouched while the button still restyles.

I am not adding button disabling, a confirmation before unfollowing, or a result handed back to the launching screen. Each of those would be a separate decision with its own visible effects. This change is limited to keeping the count and the stored follow state in step with what the server has confirmed.

@@ -81,7 +81,8 @@
 
     /**
      * Profile data from the "user" extra, read by name, bio, base_language, location,
-     * subscriber_count, user_id and check_following; the bio entry is rewritten after an edit.
+     * subscriber_count, user_id and check_following; the bio entry is rewritten after an edit, and
+     * subscriber_count and check_following are rewritten after a confirmed follow or unfollow.
      */
     private HashMap<String, Object> user;
 
@@ -128,15 +129,7 @@
             // Only a value of exactly 1 counts as following; any other number leaves the button in
             // its "+ Follow" state.
             isFollowing = (Integer) user.get("check_following") == 1;
-            if (isFollowing) {
-                mAddTv.setText("Following");
-                mAddTv.setBackgroundResource(R.drawable.background_rounded_white_blue_borders);
-                mAddTv.setTextColor(getResources().getColor(R.color.default_blue));
-            } else {
-                mAddTv.setText("+ Follow");
-                mAddTv.setBackgroundResource(R.drawable.background_rounded_blue);
-                mAddTv.setTextColor(Color.WHITE);
-            }
+            styleFollowButton(isFollowing);
         }
 
     }
@@ -246,6 +239,67 @@
         }
 
         mClient.get(url, params, new InstructorResponseHandler());
+    }
+
+    /**
+     * Gives the follow button its "Following" or "+ Follow" look without touching any state.
+     */
+    private void styleFollowButton(boolean following) {
+        if (following) {
+            mAddTv.setText("Following");
+            mAddTv.setBackgroundResource(R.drawable.background_rounded_white_blue_borders);
+            mAddTv.setTextColor(getResources().getColor(R.color.default_blue));
+        } else {
+            mAddTv.setText("+ Follow");
+            mAddTv.setBackgroundResource(R.drawable.background_rounded_blue);
+            mAddTv.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Applies a follow state the server has confirmed. The subscriber count moves by one only when
+     * the state really changes, so a repeated reply for the same action is not counted twice.
+     */
+    private void applyConfirmedFollowState(boolean following) {
+        if (following != isFollowing) {
+            adjustSubscriberCount(following ? 1 : -1);
+        }
+        isFollowing = following;
+        user.put("check_following", following ? 1 : 0);
+        styleFollowButton(following);
+    }
+
+    /**
+     * Reads subscriber_count as a number, accepting numeric types and numeric strings; returns null
+     * when the entry is missing or cannot be read.
+     */
+    private Integer readSubscriberCount() {
+        Object value = user.get("subscriber_count");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable subscriber_count: " + value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the shown and stored subscriber count by delta, never below zero; an unreadable count
+     * is left as it is.
+     */
+    private void adjustSubscriberCount(int delta) {
+        Integer count = readSubscriberCount();
+        if (count == null) {
+            return;
+        }
+        int updated = Math.max(0, count + delta);
+        user.put("subscriber_count", updated);
+        mSubscriberTv.setText(updated + "");
     }
 
     /**
@@ -286,7 +340,9 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             // Index 0 holds the operation code and index 1 its outcome; for example, FOLLOW with
-            // SUCCESS restyles the button as "Following" and sets isFollowing to true.
+            // SUCCESS restyles the button as "Following", sets isFollowing to true and, if the
+            // viewer was not already following, raises the subscriber count by one in the view and
+            // the map.
             String[] resultCode = JsonUtils.getResultCode(response);
             String resultValue = resultCode[1];
 
@@ -303,15 +359,9 @@
                     pref.setInstructorType("");
                     finish();
                 } else if (code.equals(FOLLOW)) {
-                    mAddTv.setText("Following");
-                    mAddTv.setBackgroundResource(R.drawable.background_rounded_white_blue_borders);
-                    mAddTv.setTextColor(getResources().getColor(R.color.default_blue));
-                    isFollowing = true;
+                    applyConfirmedFollowState(true);
                 } else if (code.equals(UNFOLLOW)) {
-                    mAddTv.setText("+ Follow");
-                    mAddTv.setBackgroundResource(R.drawable.background_rounded_blue);
-                    mAddTv.setTextColor(Color.WHITE);
-                    isFollowing = false;
+                    applyConfirmedFollowState(false);
                 }
             } else if (resultValue.equals(LOGOUT)) {
                 Utils.forceLogout(InstructorDetailActivity.this);
